The paging view can only be moved by dragging, plus a jump back to the first page through goTop(). An app that wants "next" and "back" buttons, a keyboard shortcut or a jump to the last page has no way to do it. It also cannot ask which page is showing except by tracking every listener call itself. I'd like to turn pages from code with the same animation a drag release uses, jump to the last page as goTop() jumps to the first, and read the current page. Each of these should notify the listener and update the fragment visibility hints just as a drag does.

Right now the only public ways to influence paging are setupAndCommit, addFragment, setOnPaginationChangeListener and goTop. goTop is the one programmatic move. It is a special case: when currentPage is not 0 it moves pages 2 through currentPage one full page below (or to the right), calls smoothSlideViewTo on child 0 to bring it to 0,0, and then calls selectPage(0). There is no matching way to step one page forward or back, to reach the last page, or even to read currentPage, which is private with no getter.

The moving parts I need already exist. When ViewDragHelper settles a view, whether after settleCapturedViewAt on release or after smoothSlideViewTo, it calls onViewPositionChanged for that view on every frame. That callback sets reverse from the sign of the captured page's top (or left) and then calls offsetNeighbors. offsetNeighbors keeps the next page flush below when reverse is true and the previous page flush above when it is false. So to animate a step I only have to slide the current page by one full page. The neighbour follows for free, exactly as it does after a drag release in settleView.

For the single step I add a private helper that takes a direction of -1 or +1. It calls dragHelper.smoothSlideViewTo on getChildAt(currentPage), with a target of direction times getMeasuredHeight() on the vertical axis, or direction times getMeasuredWidth() on the horizontal axis, and 0 on the other axis. Then it posts an invalidate so computeScroll starts driving continueSettling. It returns what smoothSlideViewTo returns. That value is false when the view is already at the target. In practice this means the container has no measured size yet, and a zero-sized slide would leave the pages where they are while currentPage changed underneath them.

Take a height of 1000 with page 0 showing at top 0. Calling nextPage slides page 0 toward top -1000. On the first frame its top is negative, so reverse becomes true and offsetNeighbors places page 1 at 1000 plus page 0's top. When the settle ends, page 0 sits at -1000 and page 1 at 0. That is the same end state as a successful forward drag release. Today the same caller has no call that does anything; only a finger drag gets there. previousPage mirrors this: the current page slides to +1000, reverse stays false, and the previous page is held at top minus 1000 until it reaches 0.

After a successful slide, both step methods call selectPage with the neighbouring index. selectPage already does everything a drag release does: it returns early when the page is unchanged, flips the user-visible hints when committed is set, stores currentPage, and notifies paginationListener. Reusing it keeps programmatic and touch paging consistent, including the rule that visibility hints are only touched after setupAndCommit.

I make nextPage and previousPage return a boolean instead of void. A button handler needs to know whether anything happened, for example to disable a "next" button on the last page. The refusals are these: no next page (currentPage is at or past getChildCount() - 1), no previous page (currentPage is 0 or less), the helper's drag state is not STATE_IDLE, or the slide cannot start because the size is zero. Refusing while the helper is dragging or settling matters. smoothSlideViewTo would take the captured view away from a finger mid-drag. And during a release settle, settleView has already called selectPage for the page being settled toward, so stepping again from that half-moved page would start from a page that is not at 0. The caller can simply try again later. Touches are already left to the children while settling, as onInterceptTouchEvent shows, so this matches the view's existing attitude toward overlapping motion.

For the jump to the last page I considered composing it from repeated single steps. That would need to chain animations, and it would fire the listener once per intermediate page, which goTop does not do. Mirroring goTop is more honest. goTop repositions the pages that must be out of the way and then slides one page while its neighbour follows. goBottom does the same in the other direction. Pages currentPage through lastPage - 2 are moved one full page above, or to the left. The last page is placed one full page below, or to the right. Then the last page slides to 0, and page lastPage - 1 follows it flush above through offsetNeighbors, because its top stays positive and reverse stays false. It then calls selectPage(lastPage) once.

There is one asymmetry with goTop. goTop can rely on page 0 already sitting one page above, since every page before the current one has been pushed there by earlier moves. Pages after the current one are not so tidy. A page that has never been visited still sits at its layout position, which for page i is i full pages down. One that has been left behind after paging back sits exactly one page down. Sliding the last page from its layout position would drag a long way and drag page lastPage - 1 across the screen with it. So goBottom explicitly offsets the last page to exactly one page below before sliding.

As an example, take a height of 1000, five children and page 1 showing. lastPage is 4, so pages 1 and 2 get top -1000 and page 4 gets top 1000. The slide moves page 4 from 1000 to 0, and page 3 stays at page 4's top minus 1000 throughout, ending at -1000. The listener hears 4 once and currentPage becomes 4. With page 3 showing, the loop from 3 to 2 is empty. Page 4 is placed at 1000, and page 3 slides from 0 to -1000 as the neighbour, which is exactly what nextPage would do. With page 4 already showing, or with no children at all (lastPage is -1), the condition currentPage < lastPage is false and nothing happens.

goBottom keeps goTop's shape: it is void and it does not check the drag state, so the two read as a pair and behave the same way. I leave goTop itself untouched, because its behaviour and callers should not change.

The read side is a plain getCurrentPage returning currentPage. It lets a UI set up its buttons on start without waiting for a listener call. Its value matches what the listener last reported, because both come from selectPage.

The class comment at the top describes paging as drag-only, with goTop as the only exception implied by the code. I extend it so it says that pages can also be turned from code and that those moves go through the same selectPage path. No other comment becomes false. settleView's note that only the captured page is settled directly still describes the mechanism the new methods rely on. The reverse field's note, that it is true when the captured page sits at a negative offset, holds for programmatic slides too.

The existing code already has a weakness here: selectPage indexes fragments by page number when committed is set, assuming one fragment per child. The new methods only pass indices within 0 to getChildCount() - 1, the same range settleView produces, so they add no new way to index past the list.

A test should check the following, with a laid-out vertical view of several children. nextPage from page 0 returns true, reports 1 to the listener, and after the settle finishes leaves child 1 at top 0 and child 0 at minus the height. nextPage on the last page returns false and reports nothing. previousPage on page 0 returns false. Either step called while a settle is still running returns false and leaves getCurrentPage unchanged. goBottom from an early page reports the last index exactly once and ends with the last child at 0. The same checks should run for a horizontal orientation using lefts.

@@ -2,7 +2,9 @@
  * Pages between full-size children by dragging, in the direction given by the layout orientation.
  * ViewDragHelper moves the touched page with resistance, and offsetNeighbors keeps the adjacent
  * page flush against it. On release, settleView snaps to the next page, the previous page or back,
- * and selectPage updates currentPage, the fragment visibility hints and the listener. Fragments
+ * and selectPage updates currentPage, the fragment visibility hints and the listener. Pages can
+ * also be turned from code with nextPage, previousPage, goTop and goBottom, which animate the same
+ * way and go through selectPage too; getCurrentPage reports the page showing. Fragments
  * are collected with addFragment and added to this view by id in setupAndCommit, which must come
  * after them.
  */
@@ -128,6 +130,64 @@
         }
     }
 
+    public void goBottom() {
+        int lastPage = getChildCount() - 1;
+        if (currentPage < lastPage) {
+            // Pages currentPage through lastPage - 2 are moved to sit one full page above, or to
+            // the left, and the last page is placed one full page below, or to the right. Page
+            // lastPage - 1 is skipped because offsetNeighbors keeps it flush with the last page
+            // while that page slides in. For example, with a height of 1000, five pages and page
+            // 1 showing, pages 1 and 2 get top -1000 and page 4 gets top 1000.
+            for (int index = currentPage; index <= lastPage - 2; index++) {
+                View page = getChildAt(index);
+                if (getOrientation() == VERTICAL) {
+                    page.offsetTopAndBottom(-getMeasuredHeight() - page.getTop());
+                } else {
+                    page.offsetLeftAndRight(-getMeasuredWidth() - page.getLeft());
+                }
+            }
+            View last = getChildAt(lastPage);
+            if (getOrientation() == VERTICAL) {
+                last.offsetTopAndBottom(getMeasuredHeight() - last.getTop());
+            } else {
+                last.offsetLeftAndRight(getMeasuredWidth() - last.getLeft());
+            }
+            dragHelper.smoothSlideViewTo(last, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            selectPage(lastPage);
+        }
+    }
+
+    /**
+     * Slides to the next page as a successful forward drag would. Returns false, and does nothing,
+     * on the last page, while a drag or settle is running, or before the view has a size.
+     */
+    public boolean nextPage() {
+        if (currentPage >= getChildCount() - 1 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        if (!slideCurrentPage(-1)) {
+            return false;
+        }
+        selectPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Slides to the previous page as a successful backward drag would. Returns false, and does
+     * nothing, on the first page, while a drag or settle is running, or before the view has a size.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 0 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        if (!slideCurrentPage(1)) {
+            return false;
+        }
+        selectPage(currentPage - 1);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // Advances the settle animation one frame at a time until ViewDragHelper reports that it
@@ -234,6 +294,20 @@
             }
         }
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean slideCurrentPage(int direction) {
+        // Slides the current page one full page up (-1) or down (1), or left and right. The
+        // neighbour follows through onViewPositionChanged and offsetNeighbors, as after a release.
+        View page = getChildAt(currentPage);
+        boolean started;
+        if (getOrientation() == VERTICAL) {
+            started = dragHelper.smoothSlideViewTo(page, 0, direction * getMeasuredHeight());
+        } else {
+            started = dragHelper.smoothSlideViewTo(page, direction * getMeasuredWidth(), 0);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return started;
     }
 
     private void settleView(View child, float velocity) {
@@ -365,6 +439,13 @@
         this.paginationListener = paginationChangeListener;
     }
 
+    /**
+     * Returns the index of the page showing, the same value last passed to the listener.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public interface OnPaginationChangeListener {
         void onPaginationSelected(int index);
     }
